The volume editor's save button stores whatever the two seek bar values are, as long as the app key is set. Nothing checks that they are real percentages, so a value below 0 or above 100 would be written into the CT08 data and shown on slot 8 as, say, "120%". The save should accept only values from 0 to 100. When a value is outside that range, the user should see the error icon, the stored setting should stay as it was, and the editor should stay open so the bars can be fixed and saved again. Behaviour without the key stays unchanged.

Today onClick has only two outcomes, and `AppConfig.key!=null` alone decides between them. When the key is set, it builds one `ContextualSettings2` with type 0. The name is `String.valueOf(activity.intSeekBar1)` and the value is `String.valueOf(activity.intSeekBar2)`. That list becomes `activity.strEditCT08` through `DbJsonUtil.listToJson`. Slot 8 gets a label of the form volume11 text, first value, "% ", volume22 text, second value, "%". CT08 is then enabled and its data is set. When the key is missing, slot 8 is unchecked and CT08 is disabled. Either way a toast with an icon appears and the exit runnable is posted after 2000 ms. The inline comment admits the gap outright: no field of the activity is checked here.

The two fields are treated as percentages everywhere in this method. The label appends "%" to each one, and the log calls this volume adjustment (音量调节). The seek bars probably keep them within 0 to 100 in normal use. Nothing here enforces that, though. If the fields are ever set another way, for example restored from earlier data or initialised oddly, the value goes straight into the stored JSON, which whatever applies the volume later will read. That is the part I want to close. A saved profile should never hold a volume the UI could not represent.

I add a small range check against two class constants, 0 and 100, and require both values to pass it inside the key branch. I keep `AppConfig.key!=null` exactly as it is, as the outer condition, and do not touch what happens without the key. The new check sits only inside the success path. That way the key-missing behaviour (error icon, slot 8 unchecked, CT08 disabled, editor closes) stays exactly as it is now.

The open question is what an out-of-range value should do to the stored profile. One option is to copy the else branch and uncheck slot 8 and disable CT08. That would silently destroy a setting the user may have saved correctly before, over a value they can fix at once. The other option, which I take, is to leave `mCtProfile` and slot 8 alone and show the error icon. Clamping is a third option the code invites, for example turning 120 into 100. I reject it because it would store something the user never chose, and the label would disagree with what they saw.

The second consequence is the exit runnable. It is posted unconditionally now. For an out-of-range value, closing the editor after two seconds would leave the user with an error icon and nothing to act on. So I track a local `closeEditor` flag. It starts true, and only the out-of-range branch sets it false. The `postDelayed` call runs only when the flag is set. Successful saves and the key-missing case still close after 2000 ms, as before. Since the out-of-range branch posts nothing, pressing save again after moving the bars cannot leave a stray runnable queued.

Examples make the difference concrete. With the key set and bars at 30 and 70, both paths give the same result. The name is "30", the value is "70", the label reads volume11 text, "30% ", volume22 text, "70%", CT08 is enabled, and the editor closes after two seconds. With bars at 120 and 70, the present lines store "120" as the name, label the slot with "120% ", enable CT08 and close. The new lines show the error icon, log both values, leave CT08 and slot 8 untouched and keep the editor open. Values of exactly 0 and exactly 100 pass, because the check is `>=MIN_PERCENT` and `<=MAX_PERCENT`.

The fields are probably plain `int`, given the `String.valueOf` calls and the string concatenation. So the helper takes an `int`, and no unboxing concern should arise. That still needs a look in the activity, but nothing in this method suggests otherwise. The caller only does `new VolumeSaveClickListener(this)`, and the constructor and `onClick` signature do not change, so nothing outside needs to move. The constants and the helper are package-visible statics, which lets a test reach them without an activity.

Two comments become false and need mending. One is the class header, which says a success always stores CT08 and that both cases post the exit runnable. The other is the inline note that no activity field is checked. Wrapping the success block in the new condition re-indents it, but its statements and their order stay as they are. The log line, the JSON write and the enable-then-set-data order are unchanged, so the stored CT08 format does not change either.

A test should pin `isValidPercent` at -1, 0, 100 and 101. At the listener level it should assert four things for an out-of-range bar: `setCt08Enabled` and `setCt08Data` are not called, slot 8 keeps its prior label, the error icon is used, and no runnable is posted. It should also confirm that a value of 50/50 with the key set still stores `[{type 0, name "50", value "50"}]` and closes. A third case should check that a missing key still unchecks slot 8 and closes, whatever the bars read.

@@ -1,9 +1,11 @@
 /*
- * Saves the volume editor's two seek bar values. When AppConfig.key is set, it wraps them in one
+ * Saves the volume editor's two seek bar values. When AppConfig.key is set and both values lie
+ * within 0 to 100 percent, it wraps them in one
  * ContextualSettings2 entry, turns the list into JSON with DbJsonUtil and stores it as CT08 in
- * ContextualActivity.mCtProfile. It also labels button slot 8 with both percentages. Otherwise it
- * clears slot 8 and disables CT08. In both cases it shows a toast icon and posts the exit runnable
- * two seconds later.
+ * ContextualActivity.mCtProfile. It also labels button slot 8 with both percentages. If either
+ * value is out of range, it shows the error icon, leaves slot 8 and CT08 as they were and keeps the
+ * editor open. Without the key it clears slot 8 and disables CT08. A toast icon is always shown,
+ * and except for out-of-range values the exit runnable is posted two seconds later.
  */
 package com.dalvevo.nfctaskediter.editor.contextual;
 
@@ -27,6 +29,9 @@
 
 class VolumeSaveClickListener implements OnClickListener{
     final EditCTVolumeActivity activity;
+    // 滑块数值的有效范围(百分比)
+    static final int MIN_PERCENT=0;
+    static final int MAX_PERCENT=100;
     VolumeSaveClickListener(EditCTVolumeActivity activity){
         this.activity=activity;
     }
@@ -36,32 +41,40 @@
         ImageView imageView = new ImageView(activity.mContext);
         LinearLayout ll = new LinearLayout(activity.mContext);
 
-        // Unlike the other editors, no field of the activity is checked here; only the key decides
-        // success.
+        boolean closeEditor=true;
+        // Besides the key, both seek bar values must be percentages from MIN_PERCENT to
+        // MAX_PERCENT before anything is stored.
         if(AppConfig.key!=null){// 若数据正常
-            imageView.setImageResource(R.drawable.ic_success);
+            if(isValidPercent(activity.intSeekBar1)&&isValidPercent(activity.intSeekBar2)){
+                imageView.setImageResource(R.drawable.ic_success);
 
-            // 组装数据,转化成JSON格式
-            List<ContextualSettings2> list=new ArrayList<ContextualSettings2>();
-            // The first seek bar goes into the name and the second into the value, both as decimal
-            // strings, with type 0.
-            ContextualSettings2 csVolume=new ContextualSettings2(); // 创建数据实例
-            csVolume.setType(0);
-            csVolume.setName(String.valueOf(activity.intSeekBar1));
-            csVolume.setValue(String.valueOf(activity.intSeekBar2));
-            list.add(csVolume);
-            LogUtil.log("appdev/nfc", EditCTVolumeActivity.TAG_ASSIST+"音量调节,type="+csVolume.getType()+",data1="+csVolume.getName()
-                    +",data2="+csVolume.getValue());
-            // The JSON string is kept on the activity as well as being written to the profile
-            // below.
-            activity.strEditCT08= DbJsonUtil.listToJson(list);
-            LogUtil.log("appdev/nfc", EditCTVolumeActivity.TAG_ASSIST+"音量调节,strEditCT08="+activity.strEditCT08);
-            // Example: bars at 30 and 70 give the volume11 text, "30% ", the volume22 text and
-            // "70%".
-            ContextualActivity.setBtnAftercheck(8, activity.mContext.getString(R.string.edit_ct_tip_volume11)+
-                    activity.intSeekBar1+"% "+activity.mContext.getString(R.string.edit_ct_tip_volume22)+activity.intSeekBar2+"%");
-            ContextualActivity.mCtProfile.setCt08Enabled(true);//激活标志位
-            ContextualActivity.mCtProfile.setCt08Data(activity.strEditCT08);
+                // 组装数据,转化成JSON格式
+                List<ContextualSettings2> list=new ArrayList<ContextualSettings2>();
+                // The first seek bar goes into the name and the second into the value, both as
+                // decimal strings, with type 0.
+                ContextualSettings2 csVolume=new ContextualSettings2(); // 创建数据实例
+                csVolume.setType(0);
+                csVolume.setName(String.valueOf(activity.intSeekBar1));
+                csVolume.setValue(String.valueOf(activity.intSeekBar2));
+                list.add(csVolume);
+                LogUtil.log("appdev/nfc", EditCTVolumeActivity.TAG_ASSIST+"音量调节,type="+csVolume.getType()+",data1="+csVolume.getName()
+                        +",data2="+csVolume.getValue());
+                // The JSON string is kept on the activity as well as being written to the profile
+                // below.
+                activity.strEditCT08= DbJsonUtil.listToJson(list);
+                LogUtil.log("appdev/nfc", EditCTVolumeActivity.TAG_ASSIST+"音量调节,strEditCT08="+activity.strEditCT08);
+                // Example: bars at 30 and 70 give the volume11 text, "30% ", the volume22 text and
+                // "70%".
+                ContextualActivity.setBtnAftercheck(8, activity.mContext.getString(R.string.edit_ct_tip_volume11)+
+                        activity.intSeekBar1+"% "+activity.mContext.getString(R.string.edit_ct_tip_volume22)+activity.intSeekBar2+"%");
+                ContextualActivity.mCtProfile.setCt08Enabled(true);//激活标志位
+                ContextualActivity.mCtProfile.setCt08Data(activity.strEditCT08);
+            }else{// 滑块数值越界,保留原有设置
+                imageView.setImageResource(R.drawable.ic_error);
+                LogUtil.log("appdev/nfc", EditCTVolumeActivity.TAG_ASSIST+"音量调节,数值越界,data1="+activity.intSeekBar1
+                        +",data2="+activity.intSeekBar2);
+                closeEditor=false;// 保持编辑界面,让用户重新调整
+            }
         }else{// 若数据异常
             imageView.setImageResource(R.drawable.ic_error);
             ContextualActivity.setBtnUncheck(8);
@@ -73,7 +86,15 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
 
-        // Posting after the toast gives the icon two seconds before the editor closes.
-        activity.m_handler.postDelayed(activity.runnable, 2000L);// 过一段时间，结束Activity
+        // Posting after the toast gives the icon two seconds before the editor closes. For values
+        // out of range the editor stays open so the bars can be moved and saved again.
+        if(closeEditor){
+            activity.m_handler.postDelayed(activity.runnable, 2000L);// 过一段时间，结束Activity
+        }
+    }
+
+    // 判断滑块数值是否在百分比范围内
+    static boolean isValidPercent(int percent){
+        return percent>=MIN_PERCENT&&percent<=MAX_PERCENT;
     }
 }
